The camera always asks for a 1280x720 preview and picture size. On a device that lacks that size for either one, setParameters throws and card capture cannot start. When 1280x720 is unavailable, the camera should fall back to a size the device supports for both.

Today configureParameters passes previewWidth and previewHeight, which are 1280 and 720, straight to setPreviewSize and setPictureSize. The field comment already admits the weakness: the device must support 1280x720 for both, or setParameters throws. The method queries getSupportedPreviewSizes and getSupportedPictureSizes, but only to log them. So the information needed to avoid the failure is already there and goes unused. A phone that takes 1920x1080 pictures but has no 1280x720 picture size fails at startCamera, which probably runs from surfaceCreated, and the activity never shows a preview.

I keep 1280x720 as the preferred size. If both supported lists contain it, nothing changes. If not, I walk the supported preview sizes, keep those that are also supported picture sizes, and take the one with the largest area. Preview and picture then still share one size, which the rest of the class assumes. I store the result back into previewWidth and previewHeight so the two setters keep using the same fields. I considered choosing the preview and picture sizes separately, but the crop mapping assumes the picture covers what the preview shows. A shared size keeps that assumption as close as the present code does. To test membership I build a Camera.Size with camera.new Size, because its equals compares width and height. The loop goes over the lists directly, so no new import is needed.

Edge cases: if no size is in both lists, best stays null and the fields keep 1280x720. setParameters then fails exactly as it does today, so nothing gets worse. The crop in pictureCallback scales by the decoded bitmap's own width and height, so it adapts to a different size without change. A size with another aspect ratio than the screen can still skew the mapping, as the existing comment there already warns. The file header and the field comment both describe a fixed size and need updating.

Example: preview sizes {1920x1080, 1280x720} and picture sizes {1920x1080, 640x480}. Today setParameters throws. With the fallback, 1280x720 is not a picture size, so 1920x1080 is chosen for both. A device that lists 1280x720 in both lists keeps 1280x720. A test should cover the unchanged preferred case, the fallback case, and the no-common-size case.

@@ -1,6 +1,6 @@
 /*
  * Drives the android.hardware.Camera API for card capture. startCamera opens the default camera,
- * sets focus mode, a fixed 1280x720 preview and picture size, display orientation and the preview
+ * sets focus mode, one preview and picture size (1280x720 if supported), display orientation and the preview
  * callback, then starts the preview. captureCard stores the crop rectangle and takes a JPEG.
  * pictureCallback decodes it, rotates it by 90 degrees, scales the screen-space rectangle to
  * bitmap pixels, crops, and passes the result to the listener. startCamera must run before
@@ -36,8 +36,9 @@
     Context context;
 
     /**
-     * Used for both preview and picture size, so the device must support 1280x720 for both or
-     * setParameters throws.
+     * Preferred size for both preview and picture. If the device lacks 1280x720 for either,
+     * configureParameters replaces these with the largest preview size that is also a supported
+     * picture size; only when no such size exists does setParameters still throw.
      */
     int previewWidth = 1280;
     int previewHeight = 720;
@@ -87,7 +88,23 @@
         } else {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        // Preview and picture use the same fixed size
+        // Preview and picture use the same size: 1280x720 when the device supports it for both,
+        // otherwise the largest preview size that is also a supported picture size.
+        Camera.Size wanted = camera.new Size(previewWidth, previewHeight);
+        if (!parameters.getSupportedPreviewSizes().contains(wanted)
+                || !parameters.getSupportedPictureSizes().contains(wanted)) {
+            Camera.Size best = null;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                if (parameters.getSupportedPictureSizes().contains(size)
+                        && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
+                }
+            }
+            if (best != null) {
+                previewWidth = best.width;
+                previewHeight = best.height;
+            }
+        }
         parameters.setPreviewSize(previewWidth, previewHeight);
         parameters.setPictureFormat(ImageFormat.JPEG);
 
